On the workflow setup screen, the area beneath the workflow table has no caption. With no workflow selected it shows an empty action-set table, which looks the same as a workflow that has no action sets. The area should say what it shows: a prompt to pick a workflow when none is selected, and a caption for the selected workflow's action sets otherwise, kept in step with the selection.

The lower table is created in init, given setObject(null), and placed straight into the south of the central area. From then on, WorkflowSelectedListener passes it whatever getSelectedObject returns once the selection settles. Nothing around it tells the user what the table is, or that its content depends on the row chosen above. An empty table can therefore mean two things: no workflow is selected, or the selected one has no action sets. The code knows which case applies, because the value it hands to setObject is either null or a workflow, but that knowledge never reaches the screen.

The smallest honest fix is a caption driven by that same value. I put a JLabel above the action-set component inside a small JPanel with a BorderLayout, and that panel takes the south position the component holds now. The listener is the natural owner of the text, since it already decides what the table shows. It receives the label in its constructor and sets the opening text there by treating the start as no selection, which matches the setObject(null) call in init. Both wordings then live in one method and cannot drift apart between start-up and later selection changes.

I considered putting the workflow's own label into the caption. Label is editable in the cell, so the caption would go stale after a rename unless it also followed edits, and that is more than this need justifies. Disabling or hiding the lower table when nothing is selected is another route, but hiding makes the layout jump with each change and disabling still explains nothing. A fixed sentence for each state is enough to remove the doubt.

When the screen opens, the user now sees a bare empty table; with the new lines the caption above it reads "Select a workflow to see its action sets". When the user picks a workflow without action sets, the table is still empty, but the caption reads "Action sets for the selected workflow", so the emptiness is now a real answer. If the selection is cleared, getSelectedObject should return null, probably also after a reload that drops the selection, and the prompt comes back. Events that arrive while the selection is still adjusting return early as before, so the caption and the table change together. I read the selected object once per event and use it for both, so they cannot disagree.

The listener's constructor gains a parameter, and init passes the label when it registers the listener. A test should pin down the prompt right after construction, the caption after a settled selection, the return to the prompt on a cleared one, and no text change for an adjusting event. It is also worth checking by eye that the action-set component keeps its usual height inside the wrapping panel; the south area should only grow by the caption and a small gap.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -109,13 +111,19 @@
 
 		super.init();
 
-		addSelectionChangeListener(new WorkflowSelectedListener());
+		JLabel actionSetHeading = new JLabel();
+		addSelectionChangeListener(new WorkflowSelectedListener(actionSetHeading));
 
 		actionSetSetup = new WorkflowActionSetTable(this);
 		// The table starts with no workflow, so it shows no action sets until a row is selected.
 		actionSetSetup.setObject(null);
-		getCentralArea().add(actionSetSetup.getComponent(),
-				BorderLayout.SOUTH);
+
+		// The heading sits directly above the action sets and tells an empty selection apart from
+		// a workflow without action sets.
+		JPanel actionSetPanel = new JPanel(new BorderLayout(0, 4));
+		actionSetPanel.add(actionSetHeading, BorderLayout.NORTH);
+		actionSetPanel.add(actionSetSetup.getComponent(), BorderLayout.CENTER);
+		getCentralArea().add(actionSetPanel, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -165,13 +173,28 @@
 	}
 
 	class WorkflowSelectedListener implements ListSelectionListener {
+		private final JLabel actionSetHeading;
+
+		WorkflowSelectedListener(JLabel actionSetHeading) {
+			this.actionSetHeading = actionSetHeading;
+			updateHeading(null);
+		}
+
 		public void valueChanged(ListSelectionEvent e) {
 			// Intermediate events are skipped while the selection is still adjusting, so the
 			// action-set table is reloaded only once per settled selection.
 			if (e.getValueIsAdjusting())
 				return;
 
-			actionSetSetup.setObject(getCentralArea().getSelectedObject());
+			Workflow selected = getCentralArea().getSelectedObject();
+			actionSetSetup.setObject(selected);
+			updateHeading(selected);
+		}
+
+		private void updateHeading(Workflow workflow) {
+			actionSetHeading.setText(workflow == null
+					? "Select a workflow to see its action sets"
+					: "Action sets for the selected workflow");
 		}
 	}
 
